Consumable items can carry only a single bonus effect today. Calling setEffect a second time overwrites the first, so an item that should, for example, always grant one effect and sometimes another cannot be described. We want an item to be able to carry several effects, each with its own duration, amplifier and chance, and each rolled on its own when use finishes. Chaining during registration should keep working, and existing items configured with one setEffect call must behave exactly as they do now, including on the client side.

Right now the item keeps one effect in four private fields: effectId, effectSeconds, effectDuration and effectProbability. setEffect writes all four and returns the item. tryApplyEffect reads them once per finished use. It bails out on the client, skips ids of 0 or below, and otherwise draws one float from world.rand and compares it against the stored probability. Because the four fields describe exactly one effect, a second setEffect call quietly replaces the first. There is nowhere to put a second effect, so items that ought to grant two bonuses cannot be expressed at all.

The fix I want is to keep a list of effect records and roll each one separately. A small private static nested class can hold the id, seconds, amplifier and probability together. I prefer that to four parallel lists, which could drift out of step. It also keeps the per-effect values named rather than indexed. The record stays private, since nothing outside this class needs to construct or read one. The four old fields are private as well, so replacing them touches no subclass.

The open question is what setEffect should mean once multiple effects exist. One option is to make it append. That would change the result for any code that calls it more than once on purpose, relying on the last call winning. It would also make setEffect a misleading name. So setEffect keeps replace semantics: it clears the list and then adds its one effect. A new public addEffect appends. Users have to call addEffect by name, and it returns the item so it chains like setEffect and markSpawnedOnce. setEffect simply delegates to addEffect after clearing, so both go through one code path.

tryApplyEffect becomes an early return on world.isRemote followed by a loop over the list. Inside the loop, an entry with an id above 0 draws its own float and applies a Tile3 with seconds times 20 and its amplifier when the draw is below its probability. I keep the id check ahead of the random draw on purpose. The current condition short-circuits, so an item with effectId 0 never touches world.rand in tryApplyEffect. Keeping that order means an item configured with a single setEffect consumes exactly the same number of random draws in tryApplyEffect as before: one when the id is positive, none otherwise. That matters because world.rand is shared, and changing how often an item pulls from it would shift everything else that uses the same generator.

Here is an example with the old and new code. An item is built with setEffect(17, 30, 0, 0.8f) and the server draws 0.3. Today 0.3 < 0.8, so the player gets Tile3(17, 600, 0). Under the new code the list holds one entry, the loop draws the same 0.3 and applies the same Tile3(17, 600, 0). On the client neither version draws anything in tryApplyEffect.

Now take an item built with setEffect(17, 30, 0, 0.8f).addEffect(9, 15, 1, 0.5f), with draws 0.3 and then 0.7. There is no way to write that today; the nearest attempt, two setEffect calls, leaves only id 9 stored, and the single draw of 0.3 against 0.5 would apply just Tile3(9, 300, 1). With the new code, the first entry passes (0.3 < 0.8) and applies Tile3(17, 600, 0). The second draws 0.7, which is not below 0.5, so nothing more is applied. Effects are applied in the order they were added, and each draw is independent.

A few edge cases are worth noting. An addEffect with an id of 0 or below is stored but skipped without a draw, which matches how a zero effectId behaves now. Calling setEffect after addEffect discards the earlier entries. That follows directly from setEffect meaning "exactly this effect", and the comment above it says so. A probability of 0 never applies, and 1.0 always applies, because nextFloat is strictly below 1. Since the item object is shared by every stack, the list is meant to be filled during registration and only read afterwards. The loop never mutates it, so iterating during use is safe.

Subclasses are unaffected in signature. The class that overrides onBeforeUse still calls super and gets the same decrement, usage tracking, sound and effect roll. The classes that override tryApplyEffect and delegate to super keep the same method signature and now get the multi-effect loop for free. The feeding code in the dog class only reads isPersistent and getEffectAmplifier, which I leave alone. onBeforeUse itself, including the sound call with its string argument, stays untouched.

Besides the new record class, the list field and addEffect, the class needs imports for java.util.List and java.util.ArrayList. I use the explicit generic form of the constructor rather than assume newer language features. Several comments also become false and need mending. The header says the item "may apply the configured effect" and lists only setEffect and markSpawnedOnce as chainable. The comment in setEffect says tryApplyEffect reads four fields. The comment in tryApplyEffect describes a single id check. Each of those gets rewritten to describe the list.

I considered letting tryApplyEffect stop after the first effect that applies, which would make the effects alternatives rather than independent bonuses. But independent rolls are the more natural reading of "each with its own chance". Anyone wanting exclusive outcomes can still override tryApplyEffect, as two of the subclasses already do.

A test should pin down four things. First, a single setEffect still applies exactly one Tile3 with seconds times 20 and consumes exactly one random draw in tryApplyEffect on the server and none there on the client. Second, setEffect followed by addEffect yields both effects in order when both draws pass, and only the first when the second fails. Third, a second setEffect replaces rather than appends. Fourth, an entry with id 0 is skipped without consuming a draw, so a following entry sees the same random value it would have seen alone.

@@ -1,10 +1,13 @@
 /*
  * Consumable item used over 32 ticks with the block use action. Right-click starts use when the
  * player's check allows it, and finishing use in onBeforeUse takes one item, records usage, plays
- * a sound and may apply the configured effect. setEffect and markSpawnedOnce return the item, so
- * they can be chained after construction.
+ * a sound and may apply each configured effect. setEffect, addEffect and markSpawnedOnce return
+ * the item, so they can be chained after construction.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 
@@ -16,10 +19,8 @@
     public final int useDuration = 32;
     private boolean hasSpawnedOnce;
     private static final String EMPTY_STRING = "";
-    private int effectId;
-    private int effectSeconds;
-    private int effectDuration;
-    private float effectProbability;
+    // Effects rolled on each finished use, in the order they were configured.
+    private final List<EffectEntry> effects = new ArrayList<EffectEntry>();
 
     public PotionCloudMob(final int amplifier, final boolean persistent) {
         // Defaults the chance to 0.6.
@@ -27,12 +28,10 @@
     }
     
     public PotionCloudMob setEffect(final int id, final int seconds, final int amplifier, final float probability) {
-        this.effectId = id;
-        this.effectSeconds = seconds;
-        this.effectDuration = amplifier;
-        // The values are stored as given, and tryApplyEffect reads all four fields on each use.
-        this.effectProbability = probability;
-        return this;
+        // Replaces any effects configured so far with this single one, so a single call behaves as
+        // a lone effect; addEffect appends instead. The values are stored as given.
+        this.effects.clear();
+        return this.addEffect(id, seconds, amplifier, probability);
     }
     
     public PotionCloudMob(final int amplifier, final float chance, final boolean persistent) {
@@ -40,6 +39,12 @@
         this.persistent = persistent;
         this.spawnChance = chance;
         this.setCreativeTab(BooleanFlag.MISC);
+    }
+    
+    public PotionCloudMob addEffect(final int id, final int seconds, final int amplifier, final float probability) {
+        // Each effect keeps its own chance and is rolled on its own, in the order it was added.
+        this.effects.add(new EffectEntry(id, seconds, amplifier, probability));
+        return this;
     }
     
     public PotionCloudMob markSpawnedOnce() {
@@ -73,11 +78,17 @@
     }
     
     public void tryApplyEffect(final ItemStack2 item, final World2 world, final PlayerEntity entity) {
-        // Applies only on the server side and only with an effect id above 0; a probability of 0.5
-        // applies on about half of uses, 1.0 on every use and 0 never.
-        if (!world.isRemote && this.effectId > 0 && world.rand.nextFloat() < this.effectProbability) {
-            // Seconds convert to ticks at 20 per second, so 30 seconds gives 600.
-            entity.addEffect(new Tile3(this.effectId, this.effectSeconds * 20, this.effectDuration));
+        // Applies only on the server side. Every configured effect with an id above 0 draws its own
+        // roll; a probability of 0.5 applies it on about half of uses, 1.0 on every use and 0 never.
+        if (world.isRemote) {
+            return;
+        }
+        for (final EffectEntry effect : this.effects) {
+            // The id is checked before drawing, so skipped entries consume no random value.
+            if (effect.id > 0 && world.rand.nextFloat() < effect.probability) {
+                // Seconds convert to ticks at 20 per second, so 30 seconds gives 600.
+                entity.addEffect(new Tile3(effect.id, effect.seconds * 20, effect.amplifier));
+            }
         }
     }
     
@@ -97,4 +108,19 @@
     public float getSpawnChance(final ItemStack2 item) {
         return this.spawnChance;
     }
+    
+    private static final class EffectEntry
+    {
+        private final int id;
+        private final int seconds;
+        private final int amplifier;
+        private final float probability;
+        
+        private EffectEntry(final int id, final int seconds, final int amplifier, final float probability) {
+            this.id = id;
+            this.seconds = seconds;
+            this.amplifier = amplifier;
+            this.probability = probability;
+        }
+    }
 }
